Liking or disliking a comment in the comment sheet reloads the list from page 1. Anyone who has scrolled through two or three pages loses every loaded page and jumps away from the comment they just reacted to.

If that reload fails, the rows from all pages stay on screen, but the page counter has already been reset to 1. The next scroll then asks for page 2 again and appends duplicate rows.

A reaction should refresh exactly the comments already on screen, in the current sort order, and leave the reader where they were. A failed refresh should leave paging consistent with the rows shown.

Today `reactToComment` handles a successful result by setting `page = 1` and calling `loadComments`. That request asks for page 1 with 20 rows in the current `sortOrder`. Because `page == 1`, `onNext` calls `adapter.setNewData(list)`, so whatever was loaded beyond the first 20 rows disappears. The list is rebuilt, and the reader loses their place. For a reaction this is the worst case: the row they tapped was on screen a moment ago and is usually deep in the list.

The failure path is worse than the jump. `loadComments` only decrements `page` when it is above 1. After a reaction it is already 1, so a failed or unsuccessful response leaves every old row in place while `page` says only one page is loaded.

Take `commentCount` 60 with 40 rows on screen. `loadMore` passes its `adapter.getItemCount() >= commentCount` check, moves `page` to 2 and appends page 2 again. Rows 21 to 40 then appear twice.

The sort toggle and the retry path also reset to page 1, but there a full replace is what the user asked for. The delete path lives in `ReplyCallback`, which sets `page = 1` and calls `loadComments` itself. I leave all three as they are and change only the reaction path. Posting also stays on page 1, because in the "latest" order the new comment lands at the top and the reader should see it.

The obvious shortcut is to ask for page 1 with a page size of loaded pages × 20. That changes the request the server receives, and the server may well cap the size. It would also make the paging arithmetic in `loadMore` depend on a size the server did not honour.

Instead I add a `reloadLoadedPages` method. It asks for the same pages with the same `PAGE_SIZE`, one after another, and collects the rows in a separate buffer. The adapter is replaced only once the chain ends, so the list never shrinks to a single page in between.

I pull the literal 20 into a `PAGE_SIZE` constant so the two request sites cannot drift apart. `loadComments` keeps the same value, so its requests are unchanged.

The number of pages to reload comes from the rows on screen, `(itemCount + PAGE_SIZE - 1) / PAGE_SIZE`, not from `page`. The reason is that a `loadMore` may be in flight when the reaction succeeds. It has already moved `page` on, but its rows have not arrived. The reload disposes `listRequest`, just as `loadComments` does, which cancels that request, so the row count is the truth.

I also assign that page count to `page` before the first request. If even page 1 then fails, `page` matches the rows that stay on screen, and the next `loadMore` asks for the page after them. With 40 rows and a total of 60, that means `page` is 2, a failed reload leaves the 40 rows alone, and `loadMore` asks for page 3.

When one page or less is loaded there is nothing to preserve, so the method falls back to `page = 1; loadComments()`, exactly as today.

Each request in the chain stores its handle in `listRequest` and adds it to `disposables`. A sort toggle, retry, post or delete that calls `loadComments` mid-chain therefore cancels the remaining requests. No stale page from the old order can land in the buffer, and `onDetachedFromWindow` clearing `disposables` still stops everything.

The spinner is shown for the whole chain, so `loadMore`'s visibility check keeps it from advancing `page` during the reload.

The first page of the chain passes its total through the same path as `loadComments`. I move the `commentCount`, title and `CountListener` update into an `applyTotal` helper and call it from both places, so the listener sees one value per refresh, as before.

The empty-view logic at the end of `onNext` moves into a `showListState` helper for the same reason; its texts and click handling are unchanged.

The chain stops early in three cases: a page comes back shorter than `PAGE_SIZE`, it comes back null, or the buffer reaches the new total. All three mean the list has become shorter since it was loaded, for instance after a delete from another device.

A failure on a later page applies what did arrive and sets `page` to the last good page. I drop the older rows beyond that point rather than splice them in, because mixing old and new rows after a shift in the server's list is exactly how duplicates appear. `loadMore` fetches them again on the next scroll.

For the scroll position I record the first visible position before the chain starts, plus its top offset relative to the RecyclerView padding. After `setNewData` I call `scrollToPositionWithOffset`, with the position clamped to the new last row. With 45 rows, 45 comments and the reader at row 30, today's code shows 20 rows and loses row 30 altogether. The new code asks for pages 1, 2 and 3, shows 45 rows with `page` 3, and puts row 30 back at the same offset. `loadMore` then returns because 45 ≥ 45.

This needs the RecyclerView outside `onCreate`, so the local variable becomes a field. I also add `java.util.ArrayList` for the buffer copy handed to `setNewData`.

Three comments become false and need mending: the class header's claim that a reaction resets `page`, the `page` field's description, and the reaction branch's comment.

A test should cover several cases:
- After loading two pages and reacting, the adapter still holds 40 rows and the requests go out for pages 1 and 2.
- If the page-1 request fails, `page` stays at 2, and a following `loadMore` requests page 3 with no duplicate ids.
- Switching the sort order mid-chain leaves only rows from the new order.
- With 20 rows or fewer, a reaction still produces a single page-1 request.

@@ -2,9 +2,11 @@
  * Shows the comment list for one piece of content in a bottom sheet, with paging, a sort toggle,
  * posting, replies and like or dislike reactions. onCreate wires the views and calls loadComments,
  * which fetches the page held in the page field using sortOrder and either replaces or appends the
- * adapter data. loadMore, the sort toggle, retry, a successful post, a reaction and a delete all
- * set page and call loadComments again. Every successful response updates commentCount, the title
- * and the CountListener. Each network call passes its subscription handle to the shared
+ * adapter data. loadMore, the sort toggle, retry, a successful post and a delete all set page and
+ * call loadComments again; a successful reaction instead reloads every page already on screen and
+ * keeps the scroll position. Every successful list response, and the first page of such a reload,
+ * updates commentCount, the title and the CountListener. Each network call passes its
+ * subscription handle to the shared
  * disposables field, which is also handed to CommentActions; onStart sizes the sheet and lets an
  * upward drag stretch it to full height.
  */
@@ -53,6 +55,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +64,11 @@
      * Target sheet height in dp; onStart converts it to pixels and caps it at the screen height.
      */
     public static final int SHEET_HEIGHT_DP = 432;
+
+    /**
+     * Rows asked for per request, both by ordinary paging and by the reload after a reaction.
+     */
+    public static final int PAGE_SIZE = 20;
 
     /**
      * Narrowed from the long constructor argument; a value of zero or below makes loadComments
@@ -80,8 +88,9 @@
     public ProgressBar progressBar;
     public CommentAdapter adapter;
     /**
-     * 1-based page index sent with each request; every refresh sets it back to 1 first so the
-     * response replaces the list instead of being appended.
+     * 1-based index of the last page on screen, sent with each loadComments request; a refresh
+     * sets it back to 1 first so the response replaces the list instead of being appended, while
+     * the reload after a reaction sets it to the number of pages it brought back.
      */
     public int page = 1;
     /**
@@ -93,6 +102,22 @@
      * on a page or order asked for since.
      */
     private Disposable listRequest;
+
+    private RecyclerView recyclerView;
+    /**
+     * Rows collected by the reload after a reaction; they replace the adapter data only once the
+     * chain ends, so the list never shrinks to one page in between.
+     */
+    private final List<CommentBean> reloadRows = new ArrayList<>();
+    /**
+     * Pages the running reload asks for at most.
+     */
+    private int reloadPages;
+    /**
+     * First visible position and its top offset when the reload started, restored afterwards.
+     */
+    private int reloadAnchor = RecyclerView.NO_POSITION;
+    private int reloadOffset;
 
     public interface CountListener {
         void onCountChanged(long count);
@@ -115,7 +140,7 @@
         emptyView = root.findViewById(R.id.tv_short_drama_comments_empty);
         progressBar = root.findViewById(R.id.pb_short_drama_comments);
         TextView sortView = root.findViewById(R.id.tv_comment_sort);
-        RecyclerView recyclerView = root.findViewById(R.id.rv_short_drama_comments);
+        recyclerView = root.findViewById(R.id.rv_short_drama_comments);
 
         root.findViewById(R.id.iv_comment_close).setOnClickListener(this::onCloseClicked);
         root.findViewById(R.id.tv_short_drama_comment_input).setOnClickListener(this::onInputClicked);
@@ -197,7 +222,7 @@
         if (listRequest != null) listRequest.dispose();
 
         Retrofit2Utils.INSTANCE.createJsonService(ApiService.class)
-                .getCommentList(contentId, page, 20, sortOrder)
+                .getCommentList(contentId, page, PAGE_SIZE, sortOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<Page<CommentBean>>>() {
@@ -222,9 +247,7 @@
                         Page<CommentBean> pageData = result.getData();
                         // The server total overwrites the local count, so posts and deletes are
                         // reflected after the reload and the listener gets the same value.
-                        commentCount = pageData.getTotal();
-                        titleView.setText(CountFormatter.format(commentCount) + " 条评论");
-                        if (listener != null) listener.onCountChanged(commentCount);
+                        applyTotal(pageData.getTotal());
 
                         List<CommentBean> list = pageData.getList();
                         // Page 1 always replaces the data, even with a null list; later pages
@@ -235,13 +258,7 @@
                             adapter.addData(list);
                         }
 
-                        // An empty list shows the empty-list text, also after a failed load set
-                        // the retry text.
-                        if (adapter.getItemCount() == 0) {
-                            emptyView.setText("暂无评论，快来抢沙发吧");
-                            emptyView.setOnClickListener(null);
-                        }
-                        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        showListState();
                     }
 
                     @Override
@@ -367,11 +384,11 @@
 
                     @Override
                     public void onNext(BaseResult<Object> result) {
-                        // Success reloads from page 1 to show the updated reaction; an
-                        // unsuccessful result shows the same toast as a transport error.
+                        // Success reloads every page already on screen to show the updated
+                        // reaction without jumping back to the top; an unsuccessful result shows
+                        // the same toast as a transport error.
                         if (result != null && result.isSuccess()) {
-                            page = 1;
-                            loadComments();
+                            reloadLoadedPages();
                         } else {
                             Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
                         }
@@ -391,6 +408,133 @@
     public final void showToast(String message) {
         // Uses the application context for the message.
         ToastUtils.showMessage(getContext().getApplicationContext(), message);
+    }
+
+    /**
+     * Stores the server total and shows it in the title and through the CountListener.
+     */
+    private void applyTotal(long total) {
+        commentCount = total;
+        titleView.setText(CountFormatter.format(commentCount) + " 条评论");
+        if (listener != null) listener.onCountChanged(commentCount);
+    }
+
+    private void showListState() {
+        // An empty list shows the empty-list text, also after a failed load set the retry text.
+        if (adapter.getItemCount() == 0) {
+            emptyView.setText("暂无评论，快来抢沙发吧");
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads as many pages as the list currently holds, in the current order, and swaps them in
+     * at once while keeping the first visible row where it was. With 45 rows on screen it asks
+     * for pages 1, 2 and 3; with no more than PAGE_SIZE rows it is an ordinary reload of page 1.
+     */
+    public final void reloadLoadedPages() {
+        if (contentId <= 0) return;
+        int pages = (adapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (pages <= 1) {
+            page = 1;
+            loadComments();
+            return;
+        }
+
+        // page follows the rows actually on screen, so a failed reload leaves loadMore asking for
+        // the page after them even if an interrupted loadMore had already moved it on.
+        page = pages;
+        reloadPages = pages;
+        reloadRows.clear();
+        reloadAnchor = RecyclerView.NO_POSITION;
+        reloadOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            reloadAnchor = layoutManager.findFirstVisibleItemPosition();
+            if (reloadAnchor != RecyclerView.NO_POSITION) {
+                View anchorView = layoutManager.findViewByPosition(reloadAnchor);
+                if (anchorView != null) {
+                    reloadOffset = anchorView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        // The spinner marks the whole chain as in flight, so loadMore waits for it.
+        progressBar.setVisibility(View.VISIBLE);
+        if (listRequest != null) listRequest.dispose();
+        fetchReloadPage(1);
+    }
+
+    private void fetchReloadPage(int reloadPage) {
+        Retrofit2Utils.INSTANCE.createJsonService(ApiService.class)
+                .getCommentList(contentId, reloadPage, PAGE_SIZE, sortOrder)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResult<Page<CommentBean>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Shares the list request slot, so loadComments or another reload
+                        // cancels the rest of this chain.
+                        listRequest = d;
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseResult<Page<CommentBean>> result) {
+                        if (result == null || !result.isSuccess() || result.getData() == null) {
+                            finishReload(reloadPage - 1);
+                            return;
+                        }
+
+                        Page<CommentBean> pageData = result.getData();
+                        if (reloadPage == 1) applyTotal(pageData.getTotal());
+                        List<CommentBean> list = pageData.getList();
+                        if (list != null) reloadRows.addAll(list);
+
+                        // A short page or a reached total means the list now ends earlier than
+                        // before, for instance after a delete elsewhere.
+                        boolean ended = list == null || list.size() < PAGE_SIZE
+                                || reloadRows.size() >= commentCount;
+                        if (ended || reloadPage >= reloadPages) {
+                            finishReload(reloadPage);
+                        } else {
+                            fetchReloadPage(reloadPage + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishReload(reloadPage - 1);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void finishReload(int lastPage) {
+        progressBar.setVisibility(View.GONE);
+        // When even page 1 fails the rows on screen stay and page keeps the count set when the
+        // reload started, just as a failed loadMore leaves the list alone.
+        if (lastPage < 1) {
+            reloadRows.clear();
+            updateEmptyState();
+            return;
+        }
+
+        // Only the pages that arrived are shown; older rows past them are dropped rather than
+        // mixed in, and loadMore fetches the next page again on the following scroll.
+        page = lastPage;
+        adapter.setNewData(new ArrayList<>(reloadRows));
+        reloadRows.clear();
+        int count = adapter.getItemCount();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && reloadAnchor != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(reloadAnchor, count - 1), reloadOffset);
+        }
+        showListState();
     }
 
     public final void updateEmptyState() {
